Sharing to Weibo from the order details popup changes what later shares send. After one Weibo tap, WeChat, QQ and QZone go out with the content prepared for Weibo, link pasted onto the title, for as long as the activity keeps that helper. Each choice should stand alone: a Weibo share must leave the other platforms' content as it was. In the same spirit, the WeChat client should only be asked for its supported API level when a WeChat choice is tapped. The minimum level, the toasts and the Weibo content itself stay the same.

The trouble sits in the Weibo branch. It builds a new ShareHelper whose text is the title followed by shareUrl and assigns it to activity.shareHelper, then shares through that field. The WeChat and QQ branches read the very same field, so the assignment outlives the tap that needed it. The comment above it even says that later taps on other platforms use the new helper. That describes a side effect of choosing Weibo, and I see no reason why someone who shares to Weibo first and QQ second should send something different from someone who only shares to QQ.

Take a reservation titled "Spring Tour" and call its share link L. The activity starts with some helper, H. Under the present lines, a tap on position 4 sets activity.shareHelper to a helper W whose text is "Spring Tour" followed directly by L, and a later tap on position 2 calls share with QQ.NAME on W. Under the new lines, position 4 builds W as a local, shares SinaWeibo.NAME through it and drops the reference, so position 2 still calls share on H. The order of the taps no longer matters.

The smallest cure is to keep that helper in a local variable, and that is what I do. The alternative the code suggests is to save the old helper, swap in the Weibo one and put the old one back after share returns. That leaves a window in which the activity holds the wrong object, and it needs care if share throws. Keeping a second helper in a field of the listener would avoid rebuilding it, but it could then go stale against reservationDetail. The present code builds afresh on every Weibo tap, so I keep that rhythm.

The constructor arguments stay as they are: shareUrl, imageUrl, the title plus shareUrl, the title, the context and a new ShareCallback. What reaches Weibo is therefore unchanged. The early return with the click_err toast still sits ahead of the switch, so a tap that stops there today stops there afterwards, Weibo included. I considered letting Weibo through at that point, since it now has a helper of its own, but that would be a different behaviour and nobody needs it for this fix.

The WeChat check has a milder form of the same entanglement. wxSupported is a field, yet it is recomputed on every tap that gets as far as the switch, before the position is looked at. A QQ or Weibo tap therefore asks the WeChat client for its API level and then ignores the answer. Only positions 0 and 1 ever use the result, and both repeat the same test, share call and toast with nothing but the platform name differing. I want that check to live with the two choices that depend on it, in one private method taking the platform name, which makes the field pointless.

The comparison has to keep its exact edge when I turn it round. Today the value is supported when the level is greater than or equal to 570425345; the new method shows the toast when the level is less than the same number. A client reporting 570425344 gets the weichat_client_not_exsits toast before and after, and one reporting 570425345 goes on to share before and after. A QQ tap makes one getWXAppSupportAPI call today and none afterwards. I give the number a name so that its meaning is stated once, and I still read the level on each WeChat tap rather than remembering it, because a client can be installed or updated while the activity is open.

Outside this class the visible difference is that activity.shareHelper is no longer replaced by a Weibo tap. RaiseOrderDetailsActivity creates this listener with itself as the only argument, and the constructor does not change, so that line is unaffected. It still has to be checked whether the activity, or its ShareCallback, reads shareHelper after a Weibo share and expects the newer object. I think that is unlikely, because the field would hold the earlier helper anyway whenever another platform is chosen.

The class comment needs mending along with the code. It says that all five positions go through the activity's ShareHelper and that Weibo first rebuilds it, and neither holds once Weibo has its own. The comment inside the Weibo branch has the same problem, so it should now say why the helper is kept apart.

A test should tap position 4 and assert that activity.shareHelper is the same instance as before, then tap position 2 and assert that this instance receives the QQ share. For WeChat, it should pin both sides of the limit for positions 0 and 1, with the right platform name in each case, and confirm that positions 2 and 4 never query wxApi. Checking what Weibo receives probably needs a way to observe the constructed ShareHelper, so that part may be easier to confirm by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the share popup's platform list. After closing the popup, positions 0 to 4 pick
- * WeChat friends, WeChat Moments, QQ, QZone or Weibo through the activity's ShareHelper. Both
- * WeChat choices need a WeChat client whose API level is high enough, and otherwise show a toast.
- * Weibo first rebuilds the ShareHelper with a link made from the reservation id.
+ * WeChat friends, WeChat Moments, QQ, QZone or Weibo. The first four share through the activity's
+ * ShareHelper. Both WeChat choices need a WeChat client whose API level is high enough, and
+ * otherwise show a toast; the client is only asked when one of them is tapped. Weibo shares
+ * through a ShareHelper of its own, with a link made from the reservation id, so the activity's
+ * helper keeps its content for the other platforms.
  */
 package com.dalritia.sound.ui;
 
@@ -20,8 +22,12 @@
 import com.dalritia.sound.common.ToastUtil;
 
 class OrderDetailsShareItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Lowest API level the WeChat client must support for sharing to friends or Moments.
+	 */
+	private static final int MIN_WX_SUPPORT_API = 570425345;
+
 	final RaiseOrderDetailsActivity activity;
-	private boolean wxSupported;
 
 	OrderDetailsShareItemClickListener(RaiseOrderDetailsActivity activity) {
 		this.activity = activity;
@@ -38,25 +44,14 @@
 			ToastUtil.showShortToast(activity.context, R.string.click_err);
 			return;
 		}
-		// The client's supported API level is checked against a fixed minimum on every tap and
-		// kept in wxSupported.
-		wxSupported = activity.wxApi.getWXAppSupportAPI() >= 570425345;
 		switch (position) {
 		default:
 			return;
 		case 0:
-			if (wxSupported) {
-				activity.shareHelper.share(false, Wechat.NAME, false);
-				return;
-			}
-			ToastUtil.showShortToast(activity.context,R.string.weichat_client_not_exsits);
+			shareToWeChat(Wechat.NAME);
 			return;
 		case 1:
-			if (wxSupported) {
-				activity.shareHelper.share(false, WechatMoments.NAME, false);
-				return;
-			}
-			ToastUtil.showShortToast(activity.context,R.string.weichat_client_not_exsits);
+			shareToWeChat(WechatMoments.NAME);
 			return;
 		case 2:
 			activity.shareHelper.share(false, QQ.NAME, false);
@@ -73,15 +68,31 @@
 			String imageUrl = "http://api.crowdmusic.example/upload"
 					+ activity.reservationDetail.getData().getCoverUri();
 
-			// The Weibo text is the title followed by the share link. This replaces
-			// activity.shareHelper, so later taps on other platforms use the new helper.
-			activity.shareHelper = new ShareHelper(
+			// The Weibo text is the title followed by the share link, which the other platforms
+			// must not inherit. This helper therefore serves a single tap, and
+			// activity.shareHelper is left alone.
+			ShareHelper weiboHelper = new ShareHelper(
 					shareUrl,
 					imageUrl,
 					activity.reservationDetail.getData().getTitle() + shareUrl,
 					activity.reservationDetail.getData().getTitle(),
 					activity.context, activity.new ShareCallback());
-			activity.shareHelper.share(false, SinaWeibo.NAME, false);
+			weiboHelper.share(false, SinaWeibo.NAME, false);
 		}
 	}
+
+	/**
+	 * Shares to WeChat friends or Moments through the activity's helper, or shows a toast when
+	 * the client's supported API level is too low. The level is read on each call because the
+	 * client can be installed or updated while the activity stays open.
+	 *
+	 * @param platformName Wechat.NAME or WechatMoments.NAME
+	 */
+	private void shareToWeChat(String platformName) {
+		if (activity.wxApi.getWXAppSupportAPI() < MIN_WX_SUPPORT_API) {
+			ToastUtil.showShortToast(activity.context, R.string.weichat_client_not_exsits);
+			return;
+		}
+		activity.shareHelper.share(false, platformName, false);
+	}
 }
